When a picked contact has several phone numbers, the dialog lists bare numbers and always starts on the first one. The user can't tell mobile from home or work, and a number the contact has marked as default gets no special treatment, so it is easy to pick the wrong one. Show each number's kind next to it, including a label the user typed, and start on the contact's default number when there is one. Numbers without a usable kind should look as they do today, and callers must still receive the plain number.

When a contact has more than one number, setNum puts the stored numbers into mContactsArray and hands that same array to setSingleChoiceItems. The user therefore sees digits and nothing else. The checked position is a literal 0, so the dialog always starts on whichever row the cursor returned first. That order says nothing about which number the contact actually uses.

The information to do better is already at hand. The query passes null as its projection, so each phone row should arrive with its other columns too: the type, the free-text label that goes with a custom type, and the flag marking the default number across the whole contact. The loop reads only NUMBER and leaves the rest behind. Nothing new has to be queried; the loop only has to look at more of the row it is already on.

The obvious shortcut is to append the kind to the strings in mContactsArray. That would be wrong, because the field's own comment says the dialog's click handler indexes into it when an entry is tapped. A label stored there would travel on towards the callback as though it were part of the number. So mContactsArray keeps the numbers as stored, and a second local array, contactItems, holds the texts for display. Both are filled with the same temp index, so the position the dialog reports is valid for either one.

For the wording I use Phone.getTypeLabel from the platform rather than my own table of Chinese names. It covers every standard type, follows the language of the Activity's resources, and returns the user's own text for a custom type. A handwritten switch over mobile, home and work would miss the less common types and would need translating separately.

The number comes first and the kind follows in parentheses. People usually recognise a number by its opening digits, so keeping those at the left edge leaves the list easy to scan. It also means a long custom label wraps or gets cut at the end rather than pushing the number out of sight.

Take a contact with two rows: "138-0013-8000" stored as mobile, and "010-6555-0123" stored as work and flagged as default. At present the dialog gets exactly those two strings and position 0, so the mobile number starts out checked. With the new code on an English device, the entries should read "138-0013-8000 (Mobile)" and "010-6555-0123 (Work)", and checkedItem is 1. Tapping the second entry still reads "010-6555-0123" from mContactsArray, without any label.

Now take a row "555-0199" with the custom type and an empty label. Passed straight to getTypeLabel, it would probably come back with a generic word for custom, which tells the user nothing. getNumberItem returns the bare "555-0199" in that case, exactly what the list shows now. A blank label of only spaces is treated the same way. If the label is "Reception", the entry becomes "555-0199 (Reception)".

A missing type needs its own check. getInt on a null column normally yields 0, and 0 is also the custom type, so an untyped row could be mistaken for a custom one. I test isNull first and return the number alone. I also check the column index before each read. setNum catches exceptions broadly and prints them, so a provider lacking one of these optional columns would otherwise turn a working pick into silence. The kind and the default flag are a convenience, and their absence shouldn't cost the user the number.

For the default I read IS_SUPER_PRIMARY rather than IS_PRIMARY. The latter is set per raw contact, so a person merged from two accounts can have two primary rows, while the former is meant to mark a single row for the aggregated contact. If no row carries it, checkedItem stays 0 and the dialog opens on the first entry as it does today. Should a provider ever flag two rows, the later one wins, which is harmless because this only decides the starting position.

I considered reporting the default number straight away and skipping the dialog, but that would take the choice from the user, who may well have opened the contact to use its other number. Sorting the default to the top would also work visually, but it would change the order people already see. Moving only the checked position gives the hint and leaves the cursor order alone. The listener is still triggered by a tap, so the starting position reports nothing by itself.

The signatures of setNum and of the callback interface stay as they are. The plugin that creates a PhoneContentProvider and asks it for the picker intent needs no adjustment. The comments do: the one above the branch says the dialog starts with the first entry, which will no longer always hold, the opening description should mention the kinds, and the field's comment should say it holds numbers without labels so nobody later merges the two arrays.

A test could drive setNum with a fake provider and inspect the dialog's list. It should pin down a standard type, a filled custom label, an empty custom label, a null type, and a contact with no default. The most important case is the default on the second row, checking both that position 1 starts checked and that tapping it delivers the number without its kind. Since the words come from the platform and follow the locale, expected texts should be built with getTypeLabel or the locale fixed. A contact with one number deserves a check too, to confirm that its reported value carries no label.

@@ -2,7 +2,9 @@
  * Lets a screen pick a phone number from the contacts. getContactPickerIntent builds the pick
  * intent; after the picker returns, setNum reads the chosen contact's name and numbers from the
  * returned Uri and reports one normalized number through SelectPhoneNumberInterface. With several
- * numbers, a single-choice dialog asks which one to use; with one number it is reported at once;
+ * numbers, a single-choice dialog asks which one to use, showing each number with its kind (such as
+ * mobile, home, work or the contact's own label) and starting on the contact's default number if
+ * there is one; with one number it is reported at once;
  * with none, nothing is reported. The numbers from the latest call stay in a field that the
  * dialog's click handler reads.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 public class PhoneContentProvider {
 
     /**
+     * The numbers as stored in the contacts, without the kind that the dialog shows beside them.
      * Replaced on each setNum call; the dialog's click handler indexes into whatever it holds at
      * click time.
      */
@@ -75,20 +79,28 @@
 
             // The array is sized from the row count and filled in cursor order.
             mContactsArray = new String[phones.getCount()];
+            // The dialog texts run parallel to the numbers, so one index serves both arrays.
+            String[] contactItems = new String[mContactsArray.length];
+            int checkedItem = 0;//没有默认号码时选中第一个
             int temp = 0;//临时下标
             while (phones.moveToNext()) {//循环获取到联系人下面的多个号码
                 int numberFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = phones.getString(numberFieldColumnIndex);
                 mContactsArray[temp] = phoneNumber;
+                contactItems[temp] = getNumberItem(context.getResources(), phones, phoneNumber);
+                if (isDefaultNumber(phones)) {
+                    checkedItem = temp;
+                }
                 temp++;
             }
-            // With more than one number, the dialog starts with the first entry selected and
+            // With more than one number, the dialog starts with the contact's default number
+            // selected, or with the first entry when no number is marked as default, and
             // reports the clicked one before dismissing. The callback gets the same display name
             // in every case.
             if (mContactsArray.length > 1) {//显示列表
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择联系人号码");
-                builder.setSingleChoiceItems(mContactsArray, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(contactItems, checkedItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +154,42 @@
     }
 
 
+    /**
+     * Builds the dialog text for the phone row the cursor stands on: the number followed by its
+     * kind in parentheses. Example: "138-0013-8000 (Mobile)". The number is returned alone when
+     * the row has no type, or has a custom type with a blank label.
+     */
+    private String getNumberItem(Resources resources, Cursor phones, String phoneNumber) {
+        int typeColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // getInt may give 0 for a null type, and 0 is also the custom type.
+        if (typeColumnIndex < 0 || phones.isNull(typeColumnIndex)) {
+            return phoneNumber;
+        }
+        int type = phones.getInt(typeColumnIndex);
+
+        String label = null;
+        int labelColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (labelColumnIndex >= 0) {
+            label = phones.getString(labelColumnIndex);
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && (label == null || label.trim().isEmpty())) {
+            return phoneNumber;
+        }
+
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
+        return phoneNumber + " (" + typeLabel + ")";
+    }
+
+    /**
+     * Tells whether the phone row the cursor stands on is the default number of the whole contact.
+     */
+    private boolean isDefaultNumber(Cursor phones) {
+        int defaultColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return defaultColumnIndex >= 0 && phones.getInt(defaultColumnIndex) != 0;
+    }
+
+
     //设置电话号码接口
     public interface SelectPhoneNumberInterface {
         //设置电话号码
